The receiver that comes with a video-mark intent is parked in shared state on the service until the matching operation picks it up. That is only safe while requests run strictly one at a time. If two overlap, or queuing a job fails partway, a result can reach the wrong caller or nobody. Each request should keep its own receiver from intent to job, and direct calls should never pick up one left by an intent. The preparation of extras, now repeated for all four actions, should exist once. Actions, extra keys, jobs and return values must stay as they are.

The service takes a request as an intent, reads a ResultReceiver out of it and passes that receiver to a background job. Today the receiver does not travel as an argument. onHandle writes it to the field mResultReceiver, calls one of the four public methods, and that method reads the field while constructing its job and then sets it to null. The comment on the field says so openly: it is not synchronized, and the hand-off relies on these calls running one at a time.

That makes the field a hidden parameter. Nothing in the signature of listMarks or deleteMark tells a reader that the outcome depends on what was stored a moment earlier, and nothing in the class enforces the one-at-a-time rule. The surrounding dispatcher probably does run requests serially, but I would have to check that, and I would rather the class did not need it.

Take two requests that overlap. Request A lists marks for fsid "101" with receiver rA; request B deletes the mark at markTime "30" for fsid "202" with receiver rB. Under the present lines A stores rA, B then stores rB, and A goes on into listMarks. The FetchVideoMarksJob for "101" is built with rB and the field is cleared, so the DeleteVideoMarkJob for "202" is built with null. B's caller gets a list result it did not ask for, and A's caller hears nothing. With the receiver held in a local variable and passed along, the same interleaving gives rA to the list job and rB to the delete job, because neither thread can reach the other's value.

There is a second path that needs no concurrency. The field is cleared only after addJob returns. If constructing the job or queuing it throws, the assignment to null is skipped and the receiver stays behind. A later intent overwrites it, which is harmless, but a later direct call to updateMark, say, has no receiver of its own and would hand the stale one to its AddVideoMarkJob. Under the new lines a direct call passes null explicitly, which is what the field comment already promises for calls that bypass onHandle.

It matters more here than it might elsewhere because the receiver is the only way an answer gets back. Each public method declares a LiveData local, sets it to null and returns it, so a caller cannot fall back on observing the return value. Losing or swapping the receiver means losing or swapping the answer.

I could make the hand-off atomic by synchronizing onHandle and the four methods. That would cure the overlap, but it keeps the hidden parameter, needs a finally block in every method to cure the exception path, and holds a lock while calling into the scheduler. A ThreadLocal has the same drawbacks except for the lock. Passing the value is smaller in concept and leaves nothing to clear.

The public signatures come from the interface, as the Override annotations show, so I cannot add a receiver parameter to them. Instead each operation gets a private counterpart that takes the receiver as its last argument and adds the job: queueListMarks, queueUpdateMark, queueDeleteMark and queueAddMark. The public method calls its counterpart with null and returns what it returns now. onHandle calls the counterpart directly. Since the class no longer has anywhere to put a receiver, the mistake cannot come back by accident.

The counterparts do not carry NonNull on their parameters. An extra that is missing from the intent is read as null and goes to the job as is, and the comment beside the first call says exactly that. Annotating the private methods would claim something that onHandle does not guarantee, so I leave the annotations where the interface has them.

The other half of the work is reading the receiver. All four branches prepare the class loader in the same way before they touch a Parcelable extra: take the loader from the extras, install the service's own loader if there is none, and load the needed classes by name. The only difference is that the two branches with a VideoMark also load that class. Every branch has to change at the very next line anyway, where it fills the field, so I fold the preparation and the read into one method, readReceiver, which takes the intent and the types to load. The two steps belong together, since the receiver is itself a Parcelable and should not be read before the loader is settled.

The tolerance of that preparation has to survive. An intent with no extras makes getExtras return null, the resulting NullPointerException is swallowed, and the reads still run. readReceiver keeps the same catch of Throwable around the same steps and performs the receiver read after it, outside the try. For such an intent with the list action, the present lines queue FetchVideoMarksJob with null evidence, null fsid and null receiver, and the new lines queue the same. The order in which classes are loaded is also kept, because the types are passed in the order the branches use now.

The quirks around the mapping are deliberately left alone. The branch for code 0 leads to addMark, which queues FetchVideoMarkThumbJob, and the branch for code 1 leads to updateMark, which queues AddVideoMarkJob. The names look crossed, but whoever sends the intents probably depends on the pairing, and the receiver problem does not touch it. So queueAddMark and queueUpdateMark follow their public namesakes. The extra keys are likewise untouched, down to the receiver key being joined from two strings.

Several comments become false and have to move or go. The opening comment describes the journey through mResultReceiver and needs to describe the new route. The field comment disappears with the field. The remark that the receiver must be read before the call because the call consumes the field no longer holds, and neither does the one about clearing it after queuing. The explanation of the class loader goes with the code it explains, and the note on the format of the extra keys stays beside the first call that uses it.

A test should pin the pairing of request and receiver. With a JobScheduler that records what it is given, I would send one intent per action with a distinct receiver and check that each recorded job is of the expected type and, as far as the job lets a test look, holds that receiver. The more telling case is a scheduler that throws on the first addJob: send a list intent with rA, swallow the exception, then call deleteMark directly and check that its job has no receiver. Under the present lines that job gets rA.

A test for true overlap is harder to make deterministic, though a scheduler whose addJob calls back into the service comes close. While the list job for "101" is being queued, it calls deleteMark directly for "202". At present the field still holds rA at that moment, so the nested delete job takes rA as well; afterwards it gets null. That exercises the same fault on one thread. Beyond that, an intent without extras should still queue its job rather than throw from the preparation step.

@@ -2,10 +2,11 @@
  * Turns video-mark intents into background jobs on a JobScheduler. onHandle maps four actions to
  * calls, reading the arguments from typed extras: ACTION_UPDATEVIDEOMARK to addMark,
  * ACTION_ADDVIDEOMARK to updateMark, ACTION_GETVIDEOMARKS to listMarks and ACTION_DELETEVIDEOMARK
- * to deleteMark. The ResultReceiver extra travels from onHandle to those methods through
- * mResultReceiver, and each method hands the current value to its job and then clears it. The
- * LiveData each method returns is never assigned, so it is null, and the receiver given to the job
- * is the only channel back to the caller shown here.
+ * to deleteMark. Each of these methods has a private queue counterpart that adds the job. onHandle
+ * calls the counterpart with the ResultReceiver read from its own intent, and a direct call passes
+ * null, so the service itself never holds a receiver. The LiveData each public method returns is
+ * never assigned, so it is null, and the receiver given to the job is the only channel back to the
+ * caller shown here.
  */
 package com.baidu.netdisk.video.ui.preview.video;
 
@@ -35,14 +36,6 @@
 
     private  final JobScheduler mScheduler;
 
-    /**
-     * Set by onHandle just before it calls one of the four methods, then cleared by that method,
-     * so it is non-null only between those two steps. A direct call that bypasses onHandle passes
-     * null to its job. The field is not synchronized, so the hand-off relies on onHandle and these
-     * calls running one at a time.
-     */
-    private ResultReceiver mResultReceiver;
-
     public VideoMarkService(JobScheduler mScheduler, Context mContext) {
         this.mScheduler = mScheduler;
         this.mContext = mContext;
@@ -52,35 +45,44 @@
     @NonNull
     public LiveData<Result<List<VideoMark>>> listMarks(@NonNull Evidence evidence, @NonNull String fsid) {
         LiveData<Result<List<VideoMark>>> liveData = null;
-        // Queues FetchVideoMarksJob with the video's fsid and the pending receiver.
+        // A direct call brings no receiver.
+        queueListMarks(evidence, fsid, null);
+        return liveData;
+    }
+
+    private void queueListMarks(Evidence evidence, String fsid, ResultReceiver receiver) {
+        // Queues FetchVideoMarksJob with the video's fsid and the receiver of this request.
         mScheduler.addJob(new FetchVideoMarksJob(mContext, evidence, fsid,
-                mResultReceiver));
-        // Cleared after queuing so the next request does not reuse this receiver.
-        mResultReceiver = null;
-        return liveData;
+                receiver));
     }
 
     @NonNull
     @Override
     public LiveData<Result<Unit>> updateMark(@NonNull Evidence evidence, @NonNull VideoMark videoMarkRawData, @NonNull String fsid, @NonNull String title) {
         LiveData<Result<Unit>> liveData = null;
+        queueUpdateMark(evidence, videoMarkRawData, fsid, title, null);
+        return liveData;
+    }
+
+    private void queueUpdateMark(Evidence evidence, VideoMark videoMarkRawData, String fsid, String title, ResultReceiver receiver) {
         // Queues AddVideoMarkJob. onHandle reaches this method from ACTION_ADDVIDEOMARK, the only
         // action that reads a title extra.
         mScheduler.addJob(new AddVideoMarkJob(mContext, evidence, videoMarkRawData,
-                fsid, title, mResultReceiver));
-        mResultReceiver = null;
-        return liveData;
+                fsid, title, receiver));
     }
 
     @NonNull
     @Override
     public LiveData<Result<Unit>> deleteMark(@NonNull Evidence evidence, @NonNull String markTime, @NonNull String fsid) {
         LiveData<Result<Unit>> liveData = null;
+        queueDeleteMark(evidence, markTime, fsid, null);
+        return liveData;
+    }
+
+    private void queueDeleteMark(Evidence evidence, String markTime, String fsid, ResultReceiver receiver) {
         // The mark to delete is identified by markTime and fsid, both plain string extras.
         mScheduler.addJob(new DeleteVideoMarkJob(mContext, evidence, markTime, fsid,
-                mResultReceiver));
-        mResultReceiver = null;
-        return liveData;
+                receiver));
     }
 
     /**
@@ -90,11 +92,38 @@
     @Override
     public LiveData<Result<Unit>> addMark(@NonNull Evidence evidence, @NonNull VideoMark videoMarkRawData, @NonNull String fsid) {
         LiveData<Result<Unit>> liveData = null;
+        queueAddMark(evidence, videoMarkRawData, fsid, null);
+        return liveData;
+    }
+
+    private void queueAddMark(Evidence evidence, VideoMark videoMarkRawData, String fsid, ResultReceiver receiver) {
         // Takes the same evidence, VideoMark and fsid extras as updateMark, but no title.
         mScheduler.addJob(new FetchVideoMarkThumbJob(mContext, evidence, videoMarkRawData, fsid,
-                mResultReceiver));
-        mResultReceiver = null;
-        return liveData;
+                receiver));
+    }
+
+    /**
+     * Prepares the intent's extras so that the given types can be rebuilt from them, then returns
+     * the receiver that came with this request, or null if it brought none.
+     */
+    private ResultReceiver readReceiver(Intent intent, Class<?>... extraTypes) {
+        try {
+            // If the extras carry no class loader, the service's own loader is installed so
+            // Parcelable extras such as Evidence and VideoMark can be rebuilt, and the loadClass
+            // calls check that those classes resolve through it. Any failure, including a
+            // NullPointerException when the intent has no extras, is swallowed, and the
+            // extraction below still runs.
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (classLoader == null) {
+                classLoader = getClass().getClassLoader();
+                intent.setExtrasClassLoader(classLoader);
+            }
+            for (Class<?> extraType : extraTypes) {
+                classLoader.loadClass(extraType.getName());
+            }
+        } catch (Throwable ignored) { }
+        // The key is the ResultReceiver class name joined with the argument name.
+        return intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
     }
 
     @Override
@@ -124,72 +153,27 @@
         }
         switch (_flag_) {
             case 0: {
-                try {
-                    // If the extras carry no class loader, the service's own loader is installed
-                    // so Parcelable extras such as Evidence and VideoMark can be rebuilt, and the
-                    // loadClass calls check that those classes resolve through it. Any failure,
-                    // including a NullPointerException when the intent has no extras, is
-                    // swallowed, and the extraction below still runs.
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(VideoMark.class.getName());
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
-                } catch (Throwable ignored) { }
-                // The key is the ResultReceiver class name joined with the argument name. It must
-                // be read before the call below, which consumes the field and clears it.
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
+                ResultReceiver receiver = readReceiver(intent, VideoMark.class, ResultReceiver.class, Evidence.class);
                 // Extra keys follow "__" plus the type name plus "__" plus the argument name. A
                 // missing extra yields null, which is passed on to the job as is.
-                addMark(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getParcelableExtra("__com.baidu.netdisk.video.ui.preview.video.model.response.VideoMark__videoMarkRawData"), intent.getStringExtra("__java.lang.String__fsid"));
+                queueAddMark(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getParcelableExtra("__com.baidu.netdisk.video.ui.preview.video.model.response.VideoMark__videoMarkRawData"), intent.getStringExtra("__java.lang.String__fsid"), receiver);
                break;
             }
             case 1: {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(VideoMark.class.getName());
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
-                } catch (Throwable ignored) { }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
-                updateMark(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getParcelableExtra("__com.baidu.netdisk.video.ui.preview.video.model.response.VideoMark__videoMarkRawData"), intent.getStringExtra("__java.lang.String__fsid"), intent.getStringExtra("__java.lang.String__title"));
+                ResultReceiver receiver = readReceiver(intent, VideoMark.class, ResultReceiver.class, Evidence.class);
+                queueUpdateMark(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getParcelableExtra("__com.baidu.netdisk.video.ui.preview.video.model.response.VideoMark__videoMarkRawData"), intent.getStringExtra("__java.lang.String__fsid"), intent.getStringExtra("__java.lang.String__title"), receiver);
                break;
             }
             // Listing and deleting carry no VideoMark, so only ResultReceiver and Evidence are
             // preloaded.
             case 2: {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
-                } catch (Throwable ignored) { }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
-                listMarks(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__fsid"));
+                ResultReceiver receiver = readReceiver(intent, ResultReceiver.class, Evidence.class);
+                queueListMarks(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__fsid"), receiver);
                break;
             }
             case 3: {
-                try {
-                    ClassLoader classLoader = intent.getExtras().getClassLoader();
-                    if (classLoader == null) {
-                        classLoader = getClass().getClassLoader();
-                        intent.setExtrasClassLoader(classLoader);
-                    }
-                    classLoader.loadClass(ResultReceiver.class.getName());
-                    classLoader.loadClass(Evidence.class.getName());
-                } catch (Throwable ignored) { }
-                mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver" + "resultReceiver");
-                deleteMark(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__markTime"), intent.getStringExtra("__java.lang.String__fsid"));
+                ResultReceiver receiver = readReceiver(intent, ResultReceiver.class, Evidence.class);
+                queueDeleteMark(intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__markTime"), intent.getStringExtra("__java.lang.String__fsid"), receiver);
                break;
             }
         }
